Every cursor move, selection change, extracted-text update and restart during a text input session asks the view's context for the input method service again. These calls come in bursts while the user types, so the repeated lookup is wasted work. The service should be looked up once per session view.

Today `manager()` runs `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and casts the result on every call, and `getInputMethodManager()` just forwards to it. The callers sit on the typing path. Each selection change calls `updateSelection`, cursor anchor updates call `updateCursorAnchorInfo`, and there are also `restartInput`, `updateExtractedText` and the handwriting start. Each of these goes through `manager()` first. A single edit that moves the selection and refreshes extracted text costs two service lookups today. A restart in the same frame makes it three. On Android that lookup goes through the context's service registry each time, even though the answer for a given view never changes.

The adapter is built once per view (`new InputConnectionAdapter(view)`) and `view` is final. So the manager can be resolved on first use and kept in a private field on the adapter. The natural place is `manager()` itself, because `getInputMethodManager()` and the direct `manager()` callers both reach it. Both then benefit without any change on their side. I prefer lazy resolution to resolving in the constructor. The other constructors and `acquire` create adapters with a null view, and those must not start failing at construction time. With lazy resolution they only fail if someone actually asks for a manager, exactly as now.

Edge cases: if `getSystemService` ever returns null, the field stays null and the next call simply tries again. That matches today's result rather than locking in a null. Access is from the UI thread in practice. Even a racy double lookup would only store the same instance twice, so no synchronisation is needed. A test should pin down two things. Repeated calls to `manager()` and `getInputMethodManager()` on one adapter return the same instance. An adapter with a null view still throws a NullPointerException from `manager()`, as it does now.

Example: an edit that triggers `updateSelection` and then `updateExtractedText` performs two `getSystemService` calls today and one after. Every later call on that adapter performs none.

@@ -19,6 +19,8 @@
     /** The save and restore functions of the saver form (kind 25) SliderState and TextInputDefaults build. */
     public Object save;
     public Object restore;
+    /** The view's input method manager, looked up on first use; the view never changes, so neither does it. */
+    private InputMethodManager inputMethodManager;
 
     public InputConnectionAdapter(View view) {
         this.view = view;
@@ -31,7 +33,12 @@
     }
 
     public InputMethodManager manager() {
-        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = inputMethodManager;
+        if (manager == null) {
+            manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager = manager;
+        }
+        return manager;
     }
 
     public InputMethodManager getInputMethodManager() {
